Every block entry in the block register wraps its constructor in a hand-written lambda that only calls the no-argument constructor. That is twelve copies of the same boilerplate, which makes the list noisier to read and to extend with each new block. The entries should say the same thing more directly. Names, registration order, types and the deferred construction must stay exactly as they are, and the header comment should still describe how entries are built.

The class holds one DeferredRegister of blocks in the "kaicraft" namespace and a RegistryObject handle for each block. Every handle comes from REGISTRY.register(name, supplier), and each supplier is written as a lambda of the form () -> new SomeBlock(). That lambda adds nothing beyond calling the class's no-argument constructor. Across twelve entries the real information, the registry name and the block class, is buried in repeated arrow-and-new syntax. Whoever adds the next block copies the pattern again.

A constructor reference such as StrangeWoodBlock::new expresses the same supplier directly. DeferredRegister.register accepts a Supplier of something extending the register's type. With the target type RegistryObject<Block>, each SomeBlock::new fits as a Supplier of a Block subtype, just as the lambdas do now. No new import or helper is needed. I could introduce a private helper that takes a name and a supplier, but it would only forward to REGISTRY.register and would not shorten anything. The constructor reference removes the actual repetition, and the file stays one register call per line.

Deferral does not change. A constructor reference, like the lambda, is only evaluated when the supplier's get() runs, which happens when the block registry is populated. Loading the class still builds no block. This matters for StrangeStairsBlock, whose constructor itself passes its superclass a supplier reading KaicraftModBlocks.STRANGE_PLANKS.get(). That read stays lazy because the stairs constructor still runs inside the registry event. The same holds for MysteriousWaterBlock, which the fluid code later casts to LiquidBlock. The reference builds the same class, so the cast result is unchanged.

Take two examples. For "strange_wood", the current supplier () -> new StrangeWoodBlock() produces a fresh StrangeWoodBlock when the registry fires. The new supplier StrangeWoodBlock::new produces a fresh StrangeWoodBlock under the same name "strange_wood". For "z_table", the old entry yields a ZTableBlock registered as "z_table", and the new entry yields exactly the same. The names, the field declaration order (and therefore registration order), the field names and their RegistryObject<Block> types all stay identical. The item registrations that pass these handles to their block(...) factory keep compiling and receive the same handles. The mod's register(bus) call on REGISTRY is untouched.

The edge cases are few. Every block class already has an accessible no-argument constructor, since the lambdas call new X() today, so every reference resolves. If a block class ever gains a second constructor with parameters, the reference still picks the no-argument one, because the Supplier's get() takes nothing. The Z_TABLE comment about duplicate names throwing at class initialisation stays true, since register is still called eagerly per field. The class header comment says each block is constructed only when the registry is populated. I want it to also say that entries hand the register the block's no-argument constructor, so the convention is documented for the next entry.

A test should keep pinning down that each handle's registry name and resulting block class match what they are today. The existing test, which maps this class to Block, probably walks the fields and checks their registry type, and it should still pass unchanged. It would be worth asserting that the value is an instance of the expected class, for example that STRANGE_STAIRS yields a StrangeStairsBlock after registration.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's blocks as deferred entries in the "kaicraft" namespace. Each block is
- * constructed only when the block registry is populated, not when this class loads. Other init
+ * Declares the mod's blocks as deferred entries in the "kaicraft" namespace. Each entry hands the
+ * register its block's no-argument constructor, which runs only when the block registry is
+ * populated, not when this class loads. Other init
  * classes reach the blocks through these static RegistryObject handles; the item registrations,
  * for example, build their block items from them.
  */
@@ -34,20 +35,20 @@
 	 * The same "mysterious_water" name is used in the fluid and fluid type registers. Names only
 	 * have to be unique within one registry, so this does not clash.
 	 */
-	public static final RegistryObject<Block> MYSTERIOUS_WATER = REGISTRY.register("mysterious_water", () -> new MysteriousWaterBlock());
-	public static final RegistryObject<Block> STRANGE_WOOD = REGISTRY.register("strange_wood", () -> new StrangeWoodBlock());
-	public static final RegistryObject<Block> STRANGE_LOG = REGISTRY.register("strange_log", () -> new StrangeLogBlock());
-	public static final RegistryObject<Block> STRANGE_PLANKS = REGISTRY.register("strange_planks", () -> new StrangePlanksBlock());
-	public static final RegistryObject<Block> STRANGE_LEAVES = REGISTRY.register("strange_leaves", () -> new StrangeLeavesBlock());
-	public static final RegistryObject<Block> STRANGE_STAIRS = REGISTRY.register("strange_stairs", () -> new StrangeStairsBlock());
-	public static final RegistryObject<Block> STRANGE_SLAB = REGISTRY.register("strange_slab", () -> new StrangeSlabBlock());
-	public static final RegistryObject<Block> STRANGE_FENCE = REGISTRY.register("strange_fence", () -> new StrangeFenceBlock());
-	public static final RegistryObject<Block> STRANGE_FENCE_GATE = REGISTRY.register("strange_fence_gate", () -> new StrangeFenceGateBlock());
-	public static final RegistryObject<Block> STRANGE_PRESSURE_PLATE = REGISTRY.register("strange_pressure_plate", () -> new StrangePressurePlateBlock());
-	public static final RegistryObject<Block> STRANGE_BUTTON = REGISTRY.register("strange_button", () -> new StrangeButtonBlock());
+	public static final RegistryObject<Block> MYSTERIOUS_WATER = REGISTRY.register("mysterious_water", MysteriousWaterBlock::new);
+	public static final RegistryObject<Block> STRANGE_WOOD = REGISTRY.register("strange_wood", StrangeWoodBlock::new);
+	public static final RegistryObject<Block> STRANGE_LOG = REGISTRY.register("strange_log", StrangeLogBlock::new);
+	public static final RegistryObject<Block> STRANGE_PLANKS = REGISTRY.register("strange_planks", StrangePlanksBlock::new);
+	public static final RegistryObject<Block> STRANGE_LEAVES = REGISTRY.register("strange_leaves", StrangeLeavesBlock::new);
+	public static final RegistryObject<Block> STRANGE_STAIRS = REGISTRY.register("strange_stairs", StrangeStairsBlock::new);
+	public static final RegistryObject<Block> STRANGE_SLAB = REGISTRY.register("strange_slab", StrangeSlabBlock::new);
+	public static final RegistryObject<Block> STRANGE_FENCE = REGISTRY.register("strange_fence", StrangeFenceBlock::new);
+	public static final RegistryObject<Block> STRANGE_FENCE_GATE = REGISTRY.register("strange_fence_gate", StrangeFenceGateBlock::new);
+	public static final RegistryObject<Block> STRANGE_PRESSURE_PLATE = REGISTRY.register("strange_pressure_plate", StrangePressurePlateBlock::new);
+	public static final RegistryObject<Block> STRANGE_BUTTON = REGISTRY.register("strange_button", StrangeButtonBlock::new);
 	/**
 	 * Each name must be lowercase and unique within this register; registering the same name twice
 	 * throws at this point, when the class initialises.
 	 */
-	public static final RegistryObject<Block> Z_TABLE = REGISTRY.register("z_table", () -> new ZTableBlock());
+	public static final RegistryObject<Block> Z_TABLE = REGISTRY.register("z_table", ZTableBlock::new);
 }
